The one-touch clean spends most of its cache job asking the package manager, one package at a time, whether each installed app can be launched. On a phone with a few hundred apps that is hundreds of separate lookups, and they happen while the progress dialog waits. The same answer can be found with a small, fixed number of lookups. The cache job should do that instead. Which apps have their cache cleared, and in what order, must stay exactly as it is today.

The "clear_apps_cache" job runs inside performTask on a background thread while the progress dialog waits on screen. Because count has to reach zero before the dialog closes, the slowest job sets how long the user waits. That is almost always the per-package cache pass in clearCacheAllAppsExternal. The only place that calls it, the doInBackground branch for "clear_apps_cache", passes true, so every installed package is visited.

For each package that passes the system-flag test, the present loop calls mContext.getPackageManager() once more. It also calls getLaunchIntentForPackage(pi.packageName) and keeps the package only if the answer is non-null. Fetching the package manager is cheap. The launch-intent lookup is not. The platform documents that it looks first for a main activity in CATEGORY_INFO and then for one in CATEGORY_LAUNCHER. Each of those is an activity query that crosses into the system process. So every installed package costs one or two resolver queries. Most packages are libraries, overlays or service-only system components with no main activity, so for them both queries run and both come back empty.

Take a device with 250 installed packages, about 60 of them launchable. Today that is 250 launch-intent lookups, which means somewhere between 250 and 500 resolver queries. About 190 packages need the second query because they match neither category. Every one of those queries runs before the matching deleteAppCache call can start.

The question the loop keeps asking has one answer for the whole pass: is this package among those that own a main activity in CATEGORY_INFO or CATEGORY_LAUNCHER? I can answer it for all packages at once. I resolve ACTION_MAIN with CATEGORY_INFO across the whole system, then ACTION_MAIN with CATEGORY_LAUNCHER, and put the package name of every resolved activity into a HashSet. Inside the loop a package then needs only a contains check. getLaunchIntentForPackage returns an intent when either category matches, so a union of the two result sets gives the same yes or no for every package. I don't need to copy the try-INFO-then-LAUNCHER order, because the order only decides which activity the intent points at, and the loop never uses the intent. For the same 250 packages this comes to two resolver queries in total, whatever the count is.

I resolve with flags 0, which is what the per-package lookup uses too. So disabled components stay out of both answers in the same way. Package-visibility filtering on newer releases probably applies the same way to a system-wide query as to a per-package one, since both go through the same resolver for the calling app. Still, that deserves a check on a recent release.

I also switch the outer listing from getInstalledPackages(0) to getInstalledApplications(0). With flag 0 both return the same installed packages. The loop only ever read pi.packageName and pi.applicationInfo.flags, and an ApplicationInfo carries both directly, so the wrapping PackageInfo objects are work for nothing on a call that can return a large list. With that change PackageInfo is no longer used anywhere in the class, so its import goes. I need imports for ResolveInfo, HashSet and Set.

There are other ways to speed this up, and I'm rejecting them. Hoisting getPackageManager() out of the loop is worth doing, and I do it, but alone it saves almost nothing, because the cost is in the resolver queries, not in fetching the manager. I could also move the per-package lookups onto more threads, the way startClearProcess already spreads jobs over THREAD_POOL_EXECUTOR. That would add load on the system server without reducing the number of queries. Dropping the launchability check altogether would change which caches get cleared, and the task rules that out.

The two queries go in a small private helper placed next to isPackageExists, and a second helper runs one query per category. That keeps clearCacheAllAppsExternal focused on its loop. The helpers use the same explicit index loop and pre-diamond generics as the rest of the class, which is still written for releases below API 11. I skip any ResolveInfo whose activityInfo is null. An activity query should never return one, but the check costs nothing and keeps a stray entry from throwing.

The visit order stays the same. I still walk the installed list in the order the package manager returns it and test each entry against the set, so deleteAppCache is called for the same packages in the same sequence. The system-flag test is unchanged as well: with systemApps true everything is visited, and with false, packages flagged FLAG_SYSTEM are skipped before the set is consulted.

One edge case: with systemApps false, the old loop never ran a query for the skipped system packages. The new code pays for the two category queries no matter what. Even then two queries are cheaper than one or two for each of the remaining user apps, unless a device has almost no user apps, and nothing calls the method with false anyway. A package with only a CATEGORY_INFO main activity was kept before and is still kept, because the INFO query adds it. A package with neither category was skipped before and is still skipped, because it never reaches the set.

Error behaviour stays as it is. The old loop had no try block, so an exception from the package manager ended doInBackground. The new queries run in the same unguarded way, and onPostExecute still does not run for the job when that happens. The rest of the job is unchanged: the marshmallowAndAbove test before clearCacheAllAppsInternal, the freeStorage reflection path, and the single call to clearCacheAllAppsExternal(true).

The javadoc on clearCacheAllAppsExternal has to say "applications" rather than "packages" now that it walks ApplicationInfo entries. It should also say that launchability is decided once per pass, so nobody reintroduces a per-package lookup later. The helper gets its own javadoc tying it to what getLaunchIntentForPackage promises, because that equivalence is the whole reason it is correct.

A test should pin down the equivalence, probably through the package manager shadow that the existing Robolectric tests can reach. It needs four kinds of installed package: one with a LAUNCHER main activity, one with only an INFO main activity, one with neither, and a system-flagged one with a LAUNCHER activity. Running the cache job should then clear exactly the first, second and fourth. Setting systemApps to false should drop the fourth. The test should also check that the order of the calls follows the installed-list order.

@@ -19,8 +19,8 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -36,8 +36,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for all three buttons; onClick tells them apart by comparing view
@@ -396,21 +398,22 @@
 	}
 
 	/**
-	 * With systemApps true every installed package is visited; with false, packages flagged
-	 * FLAG_SYSTEM are skipped. Either way only packages that have a launch intent get their cache
-	 * deleted through ClearAppsCache.deleteAppCache.
+	 * With systemApps true every installed application is visited; with false, applications
+	 * flagged FLAG_SYSTEM are skipped. Either way only applications that have a launch intent get
+	 * their cache deleted through ClearAppsCache.deleteAppCache, in the order the installed list
+	 * gives them. Which packages can be launched is resolved once for the whole pass rather than
+	 * once per package, so the loop itself makes no further queries to the package manager.
 	 */
 	private void clearCacheAllAppsExternal(boolean systemApps) {
-		List<PackageInfo> list = mContext.getPackageManager()
-				.getInstalledPackages(0);
+		PackageManager pm = mContext.getPackageManager();
+		List<ApplicationInfo> list = pm.getInstalledApplications(0);
+		Set<String> launchable = getLaunchablePackages(pm);
 		for (int n = 0; n < list.size(); n++) {
-			PackageInfo pi = list.get(n);
-			ApplicationInfo aInfo = pi.applicationInfo;
+			ApplicationInfo aInfo = list.get(n);
 			if ((systemApps == true)
 					|| ((aInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)) {
-				if (mContext.getPackageManager().getLaunchIntentForPackage(
-						pi.packageName) != null)
-					ClearAppsCache.deleteAppCache(pi.packageName, mContext);
+				if (launchable.contains(aInfo.packageName))
+					ClearAppsCache.deleteAppCache(aInfo.packageName, mContext);
 			}
 		}
 	}
@@ -516,6 +519,33 @@
          }catch (Exception e){ }
          return exists;
 }
+
+	/**
+	 * Names every package for which getLaunchIntentForPackage would return an intent. That call
+	 * looks for a main activity in CATEGORY_INFO and then in CATEGORY_LAUNCHER, one package at a
+	 * time; resolving both categories across all packages at once gives the same names with two
+	 * queries in total, whatever the number of installed packages.
+	 */
+	private Set<String> getLaunchablePackages(PackageManager pm) {
+		Set<String> packages = new HashSet<String>();
+		addMainActivityPackages(pm, Intent.CATEGORY_INFO, packages);
+		addMainActivityPackages(pm, Intent.CATEGORY_LAUNCHER, packages);
+		return packages;
+	}
+
+	// Adds the package of each enabled main activity in the given category, resolved with the
+	// same flags the per-package launch intent lookup uses
+	private void addMainActivityPackages(PackageManager pm, String category,
+			Set<String> packages) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		for (int n = 0; n < activities.size(); n++) {
+			ResolveInfo info = activities.get(n);
+			if (info.activityInfo != null)
+				packages.add(info.activityInfo.packageName);
+		}
+	}
 
 	/**
 	 * Computed once per instance as part of construction; from Android M the reflection path in
